The HTTP client reports almost every failure the same way. A timeout, an unreachable server, a 404, a 500, a rejected 403/412 and an empty 200 all reach onError as code -1 with an empty message, or with -1 as the message. The server's error body and status are thrown away. A body that fails to read mid-stream never reaches the callback at all. Callers need to tell these cases apart: to retry on timeouts, to show the server's own error text, and to react to specific statuses. Every outcome should still be delivered on the main thread.

Today every request ends up in StringCallBack, and that class flattens everything into one shape. When OkHttp calls onFailure, the caller gets `new OkHttpException(-1, -1)`, whatever the IOException was. The exception itself only goes to the log. When a response arrives, only a 200 with a non-empty body is a success. The 403/412 case and the default case both build `new OkHttpException(NETWORK_ERROR, EMPTY_MSG)`. So a 404, a 500 and a 201 are indistinguishable from each other, and also from a refused connection, since NETWORK_ERROR is -1 too. The empty-200 branch uses the same code and message.

The class already hints at a finer scheme. It declares JSON_ERROR and OTHER_ERROR next to NETWORK_ERROR, and NETWORK_ERROR's own comment says it means the server could not be found. Only NETWORK_ERROR is ever used, and it is used for everything. The information the caller needs is sitting right there, unused. The `response.code()` value decides the branch but is not passed on. The `result` string is logged but dropped on error paths. The IOException's type says exactly whether it was a timeout or an unknown host.

There is a second, quieter gap. onResponse calls `response.body().string()` before anything else, and the method is declared `throws IOException`. If the read fails partway, for example when the connection drops or the read timeout hits while streaming the body, the exception leaves onResponse. OkHttp has already signalled a response at that point, so it probably just logs the failure and does not call onFailure. The caller's HttpCallBack is then never called, and whatever loading state it shows stays forever.

I want every outcome to end in exactly one HttpCallBack call on the main thread, carrying an OkHttpException whose code and message identify the case. For non-200 responses the code should be the HTTP status itself. Statuses are positive, so they cannot collide with the negative internal codes, and callers get the status without any new API. For failures without a usable response, I keep NETWORK_ERROR (-1) for its documented meaning and add two codes: TIMEOUT_ERROR (-4) for connect or read timeouts, and EMPTY_RESPONSE_ERROR (-5) for a 200 with an empty body. OTHER_ERROR (-3) covers a canceled call, a failed body read, TLS failures and any other IOException. JSON_ERROR keeps its value and stays unused, because nothing here parses JSON.

For the message of an HTTP error I pass the body unchanged when it is not empty, with no prefix. The server very likely answers errors with a JSON body, and a caller that wants to parse it should get it intact. The status is already in the code. Only when the body is empty do I build "HTTP " + status, plus `response.message()` when that reason phrase is present. For example, "HTTP 502 Bad Gateway", or just "HTTP 502" over HTTP/2 where the reason phrase is empty. For network failures the message is a short fixed phrase per class, such as "request timed out", "server not found" or "cannot connect to server". The fallback is "network error: " plus the exception message, or just "network error" when that message is null, so the output never says "null".

Classification is done with instanceof against the standard exception types. SocketTimeoutException means a timeout. UnknownHostException means the server was not found. ConnectException and NoRouteToHostException mean it could not be reached. SSLException, from javax.net.ssl, means the secure connection failed. A call that `call.isCanceled()` reports as canceled is checked first. Otherwise its "Canceled" IOException would fall into the generic bucket with a confusing message. I compute the code and the message in two small helpers rather than returning a pair. That keeps onFailure to two lines, and the inner class already has access to the outer constants and the handler.

To avoid repeating the Handler/Runnable boilerplate in every branch, StringCallBack gets two private delivery methods. One posts onSuccess. The other logs the code and message and posts onError with a fresh OkHttpException. Both keep today's rule that a null httpCallBack means nothing is posted. The failure is still logged in that case. The old switch on the status collapses into an if on `status == 200`, because the 403/412 case and the default case become identical once the status is the code.

In onResponse I read `response.code()` and `response.message()` first, then read the body inside a try/catch for IOException. On a read failure I log it with the URL and method, close the response so the connection is released, report OTHER_ERROR with the status and the exception message, and return. The existing success log line stays exactly as it is after a successful read. The method keeps its `throws IOException` clause. That costs nothing and matches the Callback interface.

Two examples make the difference concrete. A GET that gets a 404 with body "Not Found" currently produces `onError(request, OkHttpException(-1, ""))`. With the new lines it produces `onError(request, OkHttpException(404, "Not Found"))`. A POST whose server never answers within the 60-second read timeout currently produces `OkHttpException(-1, -1)`. With the new lines it produces `OkHttpException(-4, "request timed out")`. A 200 with `{"Status":true}` still goes to onSuccess with that exact string. A 200 with an empty body moves from (-1, "") to (-5, "empty response (HTTP 200)").

This is a change callers can notice, and the task asks for it. The HttpCallBack interface and both method signatures are unchanged, so the requestdata HttpCallBack implementation and the anonymous callbacks in the model classes still compile. Any code that compares the error's code to -1 will now only match unreachable-server failures. That still has to be checked in the callers, though most of them probably just log or display the error. The (int, int) form of the OkHttpException constructor is no longer used here. The (int, String) form is already used in this file, so no new constructor is needed.

I leave the request-building side alone. Header, the four verb methods, the singleton, HttpRequest and addHeaders keep their behaviour, and EMPTY_MSG stays declared even though the callback no longer uses it. Two comments become false and must be updated: the class header comment, which says every other outcome becomes an OkHttpException without saying which, and the onError parameter doc. I update both to describe the code scheme. The inline comments that promised NETWORK_ERROR for 403/412 and the fixed (-1, -1) for failures are replaced along with the code they described.

Edge cases to keep in mind. A non-200 response whose body read fails still yields OTHER_ERROR, not the status, because without the body nothing reliable can be reported; the status is kept in the message text. A 204 or 201 is still an error, as before, now with code 204 or 201, so no caller's success path changes. `response.message()` is not null in OkHttp 3, but I guard against null anyway, because the reason phrase is optional in practice. Every delivery still goes through the main-looper handler, so callbacks keep running on the main thread.

A test should pin these cases down with a mock server. Check 404 with a body, giving code 404 and that exact body. Check 500 with an empty body, giving "HTTP 500" plus the reason phrase. Check an empty 200, giving -5. Check a JSON 200, giving onSuccess with the body unchanged. Check a server that accepts but never responds, giving -4 after the timeout. Check an unresolvable host, giving -1 with "server not found". Check a canceled call, giving -3 with "request canceled". Finally, cut the connection mid-body and assert that onError with -3 arrives exactly once, where today no callback arrives at all.

@@ -4,7 +4,10 @@
  * and token headers from stored login data when the stored isLogin flag is true, and enqueues it
  * with a StringCallBack. StringCallBack reads the body on OkHttp's worker thread, then posts to
  * the main-looper Handler. There a 200 with a non-empty body becomes onSuccess, and every other
- * outcome becomes onError with an OkHttpException.
+ * outcome becomes onError with an OkHttpException. Its code is the HTTP status for any other
+ * status, or a negative code (NETWORK_ERROR, TIMEOUT_ERROR, EMPTY_RESPONSE_ERROR, OTHER_ERROR)
+ * when no usable response arrived. Its message is the server's error body when there is one,
+ * otherwise a short description of what happened.
  */
 package cn.dalrabex.gary.okhttp;
 
@@ -20,9 +23,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +59,16 @@
      * 其他错误
      */
     protected final int OTHER_ERROR = -3;
+
+    /**
+     * 连接或读取超时(超过60秒)
+     */
+    protected final int TIMEOUT_ERROR = -4;
+
+    /**
+     * 服务器返回200但内容为空
+     */
+    protected final int EMPTY_RESPONSE_ERROR = -5;
 
     /**
      * 错误信息为空
@@ -229,7 +248,11 @@
          * 请求中错误的回调
          *
          * @param request 请求参数
-         * @param error   错误信息
+         * @param error   错误信息, an OkHttpException. For a response other than 200 its code is
+         *                the HTTP status and its message the response body, or "HTTP " + status
+         *                when the body is empty. Otherwise its code is NETWORK_ERROR (server not
+         *                reachable), TIMEOUT_ERROR, EMPTY_RESPONSE_ERROR (200 with empty body) or
+         *                OTHER_ERROR (canceled, unreadable body, other failures).
          */
         void onError(Request request, Object error);
 
@@ -293,6 +316,7 @@
 
     /**
      * 自定义的String请求的回调
+     * Every request ends in exactly one onSuccess or onError call, posted to the main thread.
      */
     class StringCallBack implements Callback {
         private Request request;
@@ -312,20 +336,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Runs on OkHttp's worker thread when no response arrived, for example on a timeout or
-            // refused connection. The caller always sees the fixed OkHttpException(-1, -1); the
-            // IOException itself only reaches the log.
+            // refused connection. The exception type picks the code and message the caller gets,
+            // so a timeout can be told apart from an unreachable server or a canceled call.
             Log.e("MyOkHttpClient", e.toString());
-            final IOException fe = e;
-            // With a null callback the failure is only logged.
-            if (httpCallBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallBack.onError(request, new OkHttpException(-1, -1));
-                        Log.d("onFailure", "NETWORK_ERROR: " + fe);
-                    }
-                });
-            }
+            deliverError(failureCode(call, e), failureMessage(call, e));
         }
 
         /**
@@ -333,41 +347,127 @@
          **/
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
-            // string() reads the whole body on the worker thread before posting, since the
-            // main-thread Runnable only uses the captured result. The body is read even when
-            // httpCallBack is null.
-            final String result = response.body().string();
+            // The status line is taken first, then string() reads the whole body on the worker
+            // thread before anything is posted. A failed read is reported as OTHER_ERROR instead
+            // of escaping into OkHttp, where the caller would never hear of it. The body is read
+            // even when httpCallBack is null.
+            final int status = response.code();
+            final String reason = response.message();
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                Log.e("MyOkHttpClient", "request: " + request.url() + "\nmethod: " + request.method() + "\nStringCallBack->onResponse read failed: " + e);
+                response.close();
+                deliverError(OTHER_ERROR, "failed to read response (HTTP " + status + "): " + e.getMessage());
+                return;
+            }
             Log.e("MyOkHttpClient", "request: " + request.url() + "\nmethod: " + request.method() + "\nStringCallBack->onResponse: " + result);
-            if (httpCallBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status code picks the branch. For example, 200 with body
-                        // {"Status":true} goes to onSuccess, and 200 with an empty body goes to
-                        // onError. 201, 404 or 500 fall to default and also go to onError.
-                        switch (response.code()) {
-                            case 200:
-                                if (result.equals("")) {
-                                    //返回内容为空
-                                    httpCallBack.onError(request, new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
-                                } else {
-                                    //请求成功
-                                    httpCallBack.onSuccess(request,result);
-                                }
-                                break;
-                            // For 403 and 412 the caller gets onError with NETWORK_ERROR.
-                            case 403:
-                            case 412:
-                                httpCallBack.onError(request, new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
-                                break;
-                            default:
-                                //其他状态码
-                                httpCallBack.onError(request, new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
-                                break;
-                        }
-                    }
-                });
-            }
+            // Only 200 with a non-empty body is a success. For example, 200 with {"Status":true}
+            // goes to onSuccess, 200 with an empty body gives EMPTY_RESPONSE_ERROR, and 404 with
+            // body "Not Found" gives onError with code 404 and message "Not Found". 201, 403, 412
+            // and 500 are handled like 404, each with its own status as the code.
+            if (status == 200) {
+                if (result.equals("")) {
+                    //返回内容为空
+                    deliverError(EMPTY_RESPONSE_ERROR, "empty response (HTTP 200)");
+                } else {
+                    //请求成功
+                    deliverSuccess(result);
+                }
+            } else {
+                //其他状态码
+                deliverError(status, httpErrorMessage(status, reason, result));
+            }
+        }
+
+        /**
+         * Posts onSuccess to the main thread. With a null callback nothing is posted.
+         */
+        private void deliverSuccess(final String result) {
+            if (httpCallBack == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallBack.onSuccess(request, result);
+                }
+            });
+        }
+
+        /**
+         * Posts onError with an OkHttpException(code, message) to the main thread. With a null
+         * callback the failure is only logged.
+         */
+        private void deliverError(final int code, final String message) {
+            Log.d("MyOkHttpClient", "onError " + code + ": " + message);
+            if (httpCallBack == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallBack.onError(request, new OkHttpException(code, message));
+                }
+            });
+        }
+
+        /**
+         * A non-empty body is handed over unchanged, so a JSON error body from the server can
+         * still be parsed by the caller. Otherwise the status and reason phrase are used, for
+         * example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase.
+         */
+        private String httpErrorMessage(int status, String reason, String body) {
+            if (!body.equals("")) {
+                return body;
+            }
+            if (reason == null || reason.equals("")) {
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + reason;
+        }
+
+        /**
+         * Maps a failure without response to an error code. Canceled calls and unknown
+         * exceptions give OTHER_ERROR.
+         */
+        private int failureCode(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return OTHER_ERROR;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return NETWORK_ERROR;
+            }
+            return OTHER_ERROR;
+        }
+
+        /**
+         * Describes a failure without response in a short message matching failureCode.
+         */
+        private String failureMessage(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return "request canceled";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "request timed out";
+            }
+            if (e instanceof UnknownHostException) {
+                return "server not found";
+            }
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return "cannot connect to server";
+            }
+            if (e instanceof SSLException) {
+                return "secure connection failed";
+            }
+            String detail = e.getMessage();
+            return detail == null ? "network error" : "network error: " + detail;
         }
     }
 }
